This product model promises read-only getters, but its list getters hand out the bean's own live lists: banners, content, attribute, sku, and the promotion's bonus list. Any screen or adapter that adds, removes, clears or reorders entries through a getter silently changes the product for every other screen holding the same instance. That matters because one object serves both list rows and full details. The lists should come back so that callers cannot change them. An absent list must still come back as null, and everything else should read exactly as it does today.

The opening comment describes the product as modelled "through read-only getters". For the scalar fields this is true. Strings are immutable, the numbers are primitives, and the nested campaign beans expose only getters. The list getters break the promise. getBanners, getContent, getAttribute and getSku each return the field itself, and PromotionDetailBean.getBonus_list does the same. Whoever calls one of them gets the very ArrayList the JSON parser filled in. They can add, remove, clear, sort or set entries on it, and the bean changes underneath everyone else.

This is more than a style point here. The same type serves both list rows and full details. One instance is likely handed from an adapter to a detail screen, or kept while dialogs open on top of it. The detail screen loops over getBanners, and the SKU dialog loops over getAttribute. If any of those places later drops an entry to tidy a carousel, or sorts attributes for display, the change spreads to every other consumer of the same object. It happens with no error, in a place far from the code that made it. The bean is the one point that every such path goes through, so it is the right place to close the hole.

I want a list getter to return a view that refuses structural changes but keeps the current result for every caller that only reads. Collections.unmodifiableList does this. It wraps the backing list without copying it. Reads, iteration and size go straight through. add, remove, set, clear and sort throw UnsupportedOperationException. Every current use I know of only reads the lists: an enhanced for over the banners, and an enhanced for over the attributes. These keep working unchanged, and the declared return types stay List of the same element type, so every call site compiles as before.

One thing the comment states must survive: an absent field keeps its Java default, and for lists that default is null. unmodifiableList(null) throws a NullPointerException. Wrapping blindly would therefore turn "no banners in this response" from a null return into a crash inside the getter. That is a change in behaviour the task does not ask for. So the wrapper must pass null through untouched. Callers that test for null today, or that crash on it today, see exactly what they saw before.

I could write "x == null ? null : Collections.unmodifiableList(x)" five times. I would rather put it in one small private static generic helper on GoodsBean and call it from the four outer getters and from PromotionDetailBean. A static nested class may call a private static method of its enclosing class, so the bonus list can share the same rule. With one helper, the null rule and the wrapping rule live in one place, and the five getters cannot drift apart.

I also weighed returning a copy, for example a new ArrayList on every call, instead of a view. A copy would let callers mutate freely without touching the bean. That sounds friendly, but it hides mistakes. A caller that thinks it is editing the product would edit a throwaway list and see no effect and no error. It also allocates and copies the whole list on every call, and the detail screen may read these lists more than once per bind. A view costs one small wrapper object per call. It fails loudly at the exact line that tries to mutate, and it matches the word "read-only" in the contract. The other option the code suggests is to wrap once and store the wrapper in the field. The fields are filled reflectively by the parser, though, and the parser would write the raw list straight over any stored wrapper. Touching field types also risks changing how the bean serialises. Wrapping in the getter leaves the fields, the JSON mapping and the Java serialised form of the nested Serializable beans exactly as they are.

The read-only guarantee has a limit, and I want the comments to say so. The view protects the list's structure: which entries it holds and in what order. It does not freeze the entries. A BannerBean, AttributeBean, GoodSkuBean or CouponBean reached through the view is the same object the bean holds. Whatever mutators those types have still work on it. That is the intent. Selection state or similar per-entry data, if those types carry any, should keep working. The header comment will say that the entries are the same objects, so nobody reads more into the guarantee than it gives.

Because the view is live, anything that changes the backing list after parsing still shows through a view obtained earlier. Within this class nothing does, since there are no setters. I mention it in the helper's comment anyway, because it separates this approach from a snapshot copy, and a future reader could otherwise assume the opposite.

Here is a concrete case. Take a detail response with three banners. Today a caller that calls getBanners().remove(0) succeeds. The bean now holds two banners, and a later loop over getBanners on the same instance renders two. With the new getter, the same remove call throws UnsupportedOperationException at the caller. The bean keeps three, and the later loop still renders three. For a list-row response with no "banners" key at all, getBanners returns null today and returns null afterwards. Any null check the callers have keeps behaving the same.

A second case is the promotion bonuses. If promotion_detail carries two coupons, a loop over getBonus_list still yields the same two CouponBean objects in the same order. Only an attempt such as getBonus_list().clear() changes outcome: it now throws instead of emptying the promotion for everyone.

There is a risk I cannot rule out from the model alone. Some caller may currently mutate one of these lists on purpose, for example by sorting SKUs in place or appending a placeholder banner. Such a caller would now throw at runtime. I have to check the call sites of getSku, getAttribute, getContent, getBanners and getBonus_list for add, remove, set, clear, sort or Collections.sort before this lands. If one turns up, that caller should build its own list from the view. Mutating the shared bean was the bug.

Beyond the five getters and the helper, two more things change. A java.util.Collections import joins the existing java.util.List import. The opening comment gains a sentence saying that a present list comes back as an unmodifiable view and its entries are shared, so the documented contract and the code agree again. The field-level comments about banners, content, sku and attribute describe what the lists hold and how they relate, not whether they can be changed, so they stay accurate as written.

A unit test should pin down three things for each of the five getters. First, with the list absent, the getter returns null rather than throwing. Second, with entries present, the getter yields the same elements in the same order, and the same instances by identity. Third, calling add, remove or clear on the returned list throws UnsupportedOperationException, and the bean's own list is unchanged afterwards, which a second call to the getter can confirm. For the nested case, a PromotionDetailBean built from JSON with a bonus list should show the same three behaviours, which proves that the shared helper is reached from the static nested class as well.

@@ -1,7 +1,10 @@
 /*
  * Models one product through read-only getters, and the same type serves both list rows and full
  * details. Any field absent from the data keeps the Java default: null for objects and lists, 0
- * for numbers. Campaign data sits in nested beans for bargain, group buy, limit discount and
+ * for numbers. A list that is present comes back as an unmodifiable view, so a caller cannot add,
+ * remove or reorder entries in a bean that other screens share; the entries themselves are the
+ * same objects the bean holds. Campaign data sits in nested beans for bargain, group buy, limit
+ * discount and
  * promotion. These sit next to flat fields such as act_price and act_stock, so callers choose
  * which to read. The nested types implement Serializable.
  */
@@ -12,6 +15,7 @@
 import com.obridor.baselib.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -206,20 +210,32 @@
         return guarantee;
     }
 
+    /**
+     * Returns the banners as an unmodifiable view, or null when the data has none.
+     */
     public List<BannerBean> getBanners() {
-        return banners;
-    }
-
+        return readOnly(banners);
+    }
+
+    /**
+     * Returns the content entries as an unmodifiable view, or null when the data has none.
+     */
     public List<BannerBean> getContent() {
-        return content;
-    }
-
+        return readOnly(content);
+    }
+
+    /**
+     * Returns the attributes as an unmodifiable view, or null when the data has none.
+     */
     public List<AttributeBean> getAttribute() {
-        return attribute;
-    }
-
+        return readOnly(attribute);
+    }
+
+    /**
+     * Returns the SKUs as an unmodifiable view, or null when the data has none.
+     */
     public List<GoodSkuBean> getSku() {
-        return sku;
+        return readOnly(sku);
     }
 
     public BargainInfoBean getBargain_info() {
@@ -240,6 +256,16 @@
 
     public GoodsItemBean getGuarantee_detail() {
         return guarantee_detail;
+    }
+
+    /**
+     * Wraps a list so that callers cannot change the bean through it. A null list stays null, so
+     * the Java default for absent fields still holds. The view is live over the same backing
+     * list and its entries are the bean's own objects; only adding, removing, replacing,
+     * clearing or sorting through the view is refused.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -341,8 +367,11 @@
             return point;
         }
 
+        /**
+         * Returns the bonuses as an unmodifiable view, or null when the data has none.
+         */
         public List<CouponBean> getBonus_list() {
-            return bonus_list;
+            return readOnly(bonus_list);
         }
     }
 }
